The edit action on an overtime row does two jobs in one method: it works out what the overtime form should receive and it performs the navigation. The six argument names, some snake_case and some not, are buried between getters and conversions, although the form must spell them identically. Separate preparing the form's input from navigating, and gather the argument names in one place, so that what the form receives can be read and checked without a fragment or a navigation controller. The names, values, update mode, order of steps and behaviour for a row without an id must all stay as they are.

Today invoke does everything in one run. It picks PeltaTiaAction.UPDATE, obtains the controller from m.B, constructs PendingToPeltaTiaDirections, unpacks the id, fills the argument map and finally calls navController.o. Only the second and last steps concern navigation. Everything between them is a plain translation of an OvertimeApplicationDto into form arguments, and it needs neither the fragment nor the controller.

That mixing has a concrete cost. The only way to reach the mapping is through invoke, which has to have a PendingRequestFragment and a controller from m.B before it touches the row. A check as small as whether the eligible minutes go under the right key therefore drags in the whole navigation setup. The keys are awkward too: overtime_id, timesheet_id and minutes_eligible are snake_case while date, minutesApplied and reason are not. The present comment warns that the destination must match these spellings, but it sits in the middle of the method, and the names themselves are scattered as literals over a dozen lines.

I want to split at the natural seam. A static method, toUpdateDirections, takes the row and returns the filled directions, and invoke keeps the controller lookup, the navigation call and the Unit result. The six keys become constants at the top of the class, and the spelling warning moves there, since that is where somebody would be tempted to tidy them. I leave the method package-private so that a test in the same package can call it directly. The constants stay private because nothing outside needs them from here, and a test is better off spelling out the literal names anyway.

I considered unifying the key spellings while I am at it, but that is not something this class can decide alone. The form reads the map by name, so renaming minutesApplied here would probably leave it without a value. I also considered a loop or a table of key and getter pairs. With six entries, two of which go through m.f0 and one of which has an explicit check, that would hide the differences between the values instead of showing them. Straight puts remain the clearest form.

The order of evaluation deserves care. At present m.B runs before the directions are constructed and before the id is checked. If I built the directions first, a row without an id would fail ahead of the controller lookup, which could change which failure appears when both are wrong. So invoke still assigns navController first and only then evaluates toUpdateDirections as the argument of navController.o. Java evaluates that argument completely before the call, so all six entries are in the map before navigation starts, just as they are now.

Take a row with id 42, 90 applied minutes, reason "Release", timesheet id 7 and 120 eligible minutes. The present lines store 42 under overtime_id, 90 under minutesApplied, "Release" under reason and, assuming m.f0 simply unwraps a value that is present, 7 under timesheet_id and 120 under minutes_eligible, each number as a Long. The row's date goes under date untouched. The new lines store the same objects under the same names, because the constants hold the same literals and the conversions do not change. For a row whose id is null, both versions get the controller, construct the directions and stop at Intrinsics.checkNotNull, so navController.o is never reached.

Nothing outside should notice. The signature of invoke stays, as do its Unit result and the cast of its argument. The description at the top of the file does need rewording, because it says that invoke builds the directions and copies the values, which will no longer be true. The comment about navigating only after the arguments are complete belongs with the navigation call, so it moves along with it.

A test should call the mapping with a fully populated row and assert all six entries against literal key names, so that an accidental respelling of a constant fails. Using different numbers for the applied and the eligible minutes matters, since equal values would hide a swap between minutesApplied and minutes_eligible. A second case should pass a row without an id and expect the mapping to fail instead of returning directions. Whether the row type can be constructed easily in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns an edit tap on an overtime row into navigation to the overtime form in UPDATE mode. invoke
- * builds PendingToPeltaTiaDirections and copies six values from the row into its argument map: id,
- * date, applied minutes, reason, timesheet id and eligible minutes. It then passes the directions
- * to the controller from m.B.
+ * Turns an edit tap on an overtime row into navigation to the overtime form in UPDATE mode.
+ * toUpdateDirections builds PendingToPeltaTiaDirections and copies six values from the row into its
+ * argument map: id, date, applied minutes, reason, timesheet id and eligible minutes. invoke gets
+ * the controller from m.B and passes those directions to it.
  */
 package com.landavo.hris.ui.timesheet.pending.view;
 
@@ -23,6 +23,15 @@
 import zd.Function1;
 
 public final class EditOvertimeRef extends h_2 implements Function1 {
+    // Argument names of the overtime form. Some are snake_case and some are not; the destination
+    // must use the same spellings, so do not unify them here alone.
+    private static final String KEY_OVERTIME_ID = "overtime_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MINUTES_APPLIED = "minutesApplied";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_TIMESHEET_ID = "timesheet_id";
+    private static final String KEY_MINUTES_ELIGIBLE = "minutes_eligible";
+
     public EditOvertimeRef(Object obj) {
         // The name and signature bind this reference to PendingRequestFragment.onEditOvertime,
         // which takes one OvertimeApplicationDto; obj is the fragment.
@@ -37,8 +46,15 @@
         PendingRequestFragment pendingRequestFragment = (PendingRequestFragment) this.h;
         int stable = PendingRequestFragment.$stable;
         pendingRequestFragment.getClass();
+        navController = m.B(pendingRequestFragment);
+        // Navigation happens only after all six arguments are in the map.
+        navController.o(toUpdateDirections(p0));
+        return Unit.INSTANCE;
+    }
+
+    // Maps a row to the form's arguments; needs neither the fragment nor the controller.
+    static PendingToPeltaTiaDirections toUpdateDirections(OvertimeApplicationDto p0) {
         PeltaTiaAction peltaTiaAction = PeltaTiaAction.UPDATE;
-        navController = m.B(pendingRequestFragment);
         // The UPDATE enum and its description text both go to the directions constructor.
         PendingToPeltaTiaDirections pendingToPeltaTiaDirections = new PendingToPeltaTiaDirections(peltaTiaAction, peltaTiaAction.getDescription());
         Long id = p0.getId();
@@ -46,23 +62,19 @@
         // existing overtime id.
         Intrinsics.checkNotNull(id);
         long longValue = id.longValue();
-        // The keys overtime_id, timesheet_id and minutes_eligible are snake_case, while date,
-        // minutesApplied and reason are not; the destination must use the same spellings.
-        pendingToPeltaTiaDirections.arguments.put("overtime_id", Long.valueOf(longValue));
+        pendingToPeltaTiaDirections.arguments.put(KEY_OVERTIME_ID, Long.valueOf(longValue));
         ZonedDateTime date = p0.getDate();
-        pendingToPeltaTiaDirections.arguments.put("date", date);
+        pendingToPeltaTiaDirections.arguments.put(KEY_DATE, date);
         long minutesApplied = p0.getMinutesApplied();
-        pendingToPeltaTiaDirections.arguments.put("minutesApplied", Long.valueOf(minutesApplied));
+        pendingToPeltaTiaDirections.arguments.put(KEY_MINUTES_APPLIED, Long.valueOf(minutesApplied));
         String reason = p0.getReason();
-        pendingToPeltaTiaDirections.arguments.put("reason", reason);
+        pendingToPeltaTiaDirections.arguments.put(KEY_REASON, reason);
         // The timesheet id and eligible minutes go through m.f0 before they are stored as
         // primitive longs, while the id relies on the explicit check above.
         long timesheetId = m.f0(p0.getTimesheetId());
-        pendingToPeltaTiaDirections.arguments.put("timesheet_id", Long.valueOf(timesheetId));
+        pendingToPeltaTiaDirections.arguments.put(KEY_TIMESHEET_ID, Long.valueOf(timesheetId));
         long minutesEligible = m.f0(p0.getMinutesEligible());
-        pendingToPeltaTiaDirections.arguments.put("minutes_eligible", Long.valueOf(minutesEligible));
-        // Navigation happens only after all six arguments are in the map.
-        navController.o(pendingToPeltaTiaDirections);
-        return Unit.INSTANCE;
+        pendingToPeltaTiaDirections.arguments.put(KEY_MINUTES_ELIGIBLE, Long.valueOf(minutesEligible));
+        return pendingToPeltaTiaDirections;
     }
 }
